A PackedReport built around a null report stays silent. The failure surfaces later as a bare NullPointerException from some unrelated getter, far from where the wrapper was made. Likewise, when cloning fails because the wrapped report cannot be cloned, the exception does not say which wrapper or which wrapped report type was involved. Both failures should carry enough context to trace them quickly.

The constructor stores whatever reference it is given. The comment on `packee` already admits that, while it is null, every forwarding call except `getPackee` and `clone` throws NullPointerException. Nothing records that the wrapper was created in that state. So the stack trace points at whichever getter happened to be called first, perhaps `getRowHeight` or `getReportWriteAttr`, and not at the code that built the wrapper. Wrappers are built by subclasses such as PaginateReport and the inner Form class, and ExcelExporter peels them off in a loop. A null at the bottom of such a chain is hard to locate after the fact.

I want a warning at construction time that names the concrete wrapper class. The constructor stays lenient, so it still accepts null and does not throw. A subclass may legitimately assign the protected field later, and throwing would break any caller that passes null today. The file uses no logging facility yet, so I use java.util.logging from the standard library through a static logger named after PackedReport. That needs one new import. I also extend the field comment so it says the constructor warns.

The second gap is in `clone`. It calls `packee.clone()`, and any CloneNotSupportedException from the wrapped report passes straight out. That exception often has a null message. With nested wrappers the caller cannot tell which layer refused. I catch the exception around the packee clone and rethrow a new CloneNotSupportedException. Its message names `getClass().getName()` and `packee.getClass().getName()`, plus the original message when there is one, and the original exception is attached through `initCause`. The exception type stays the same, so PaginateReport's and SE's `clone`, which call `super.clone()` and declare the same exception, behave as before apart from the richer message. Catching CloneNotSupportedException is legal here: PackedReport implements Report and declares that `clone` throws it, and the current code already calls `packee.clone()` under that declaration, so Report's `clone` must be able to throw it. The null-packee branch still leaves the copy's packee null.

Take `new PaginateReport(null)`. Today nothing happens until, say, `getRowHeight(0)` throws a NullPointerException with no message. With the change, a warning is logged at once, saying "com.fr.report.core.PaginateReport created without a packee; every forwarding call will throw NullPointerException until one is set", and the later NPE is unchanged. For a wrapper whose packee's `clone` throws CloneNotSupportedException with a null message, the caller today gets exactly that message-less exception. Afterwards it gets "com.fr.report.core.PaginateReport cannot clone its packee of type" followed by the packee's class name, with the original exception as its cause.

A test should construct a subclass with null and check that the warning is recorded and that `getPackee()` still returns null. It should also wrap a report whose `clone` throws, then assert that the thrown exception is still a CloneNotSupportedException, that its message contains both class names, and that `getCause()` is the original exception. A successful clone must still produce a wrapper around a distinct copy of the wrapped report.

@@ -25,6 +25,7 @@
 import com.fr.report.script.NameSpace;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * 描述: Packed Report，将所有操作委托给被装载的报表。
@@ -32,16 +33,23 @@
 public abstract class PackedReport implements Report {
 	/**
 	 * Every forwarding method dereferences this, so while it is null any call other than getPackee
-	 * and clone throws NullPointerException.
+	 * and clone throws NullPointerException. The constructor logs a warning when it is given null
+	 * so that the later failure can be traced back to the wrapper that was built without a report.
 	 */
 	protected Report packee; // 被装载者
 
+	private static final Logger LOGGER = Logger.getLogger(PackedReport.class.getName());
+
 	/**
 	 * Keeps the given reference rather than a copy, so the caller and this wrapper see the same
-	 * report state.
+	 * report state. A null report is accepted but logged as a warning.
 	 */
 	public PackedReport(Report packee) {
 		this.packee = packee;
+		if (packee == null) {
+			LOGGER.warning(getClass().getName()
+					+ " created without a packee; every forwarding call will throw NullPointerException until one is set.");
+		}
 	}
 
 	/**
@@ -473,8 +481,20 @@
 	public Object clone() throws CloneNotSupportedException {
 		PackedReport newPackedReport = (PackedReport) super.clone();
 		// A null packee is left null in the copy instead of being cloned.
-		if (packee != null)
-			newPackedReport.packee = (Report) packee.clone();
+		// A failure to clone the wrapped report is rethrown with the wrapper and wrapped types in
+		// the message, keeping the original exception as the cause.
+		if (packee != null) {
+			try {
+				newPackedReport.packee = (Report) packee.clone();
+			} catch (CloneNotSupportedException e) {
+				CloneNotSupportedException detailed = new CloneNotSupportedException(
+						getClass().getName() + " cannot clone its packee of type "
+								+ packee.getClass().getName()
+								+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 		return newPackedReport;
 	}
 }
